The radius text on each area marker is always metric: it shows meters up to 1000 and kilometers above that. People who think in feet and miles have to convert every label in their head, and a screen that draws the areas has no way to ask for anything else.

Let the caller choose imperial text when drawing the areas. A radius should then read in whole feet up to 1000 feet, and in miles with two decimals beyond that. Metric must remain the default with exactly today's text, and the returned markers must still be keyed by the radius in meters.

Today `drawAreaMarkers` takes a map and a list of areas, and it builds the `radius` string inline. If `areaManage.radius` is at most 1000, the text is the number followed by "m". Otherwise the number is divided by `1000f`, formatted with "%.2f" and followed by "km". No input other than the radius affects that choice, so a caller who wants feet and miles cannot get them.

The unit has to be decided inside this function, because the text is assembled here and concatenated into `radiusDes`. A caller could convert the radius before passing the list, but that would be wrong. The same field is also the key of the returned array, and the text would still end in "m" or "km". The conversion therefore belongs only in the step that turns the radius into text.

I add a third parameter, `useImperialUnits`, with a default of false. Existing Kotlin calls with two arguments keep compiling and keep metric text. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument form. A Boolean is enough because there are only two sets of units to choose between, and an enum would add a public type for no gain.

Another option is to read the default locale and pick the units from its country. I reject that for two reasons. It would change the text for some users without any caller asking for it, and it would override an in-app unit setting if the app has one. The caller is the better place to know the user's preference, and this function only needs the answer.

The formatting moves out of the loop into `formatRadius`, which chooses between `formatMetricRadius` and `formatImperialRadius`. The metric function keeps the same comparison with 1000, the same division by `1000f`, the same pattern and `Locale.ENGLISH`. With the default, a radius of 800 still gives "800m" and 1500 still gives "1.50km". Keeping two small functions is easier to read than nesting a second pair of branches inside the existing string template.

For imperial text I follow the same shape: a small unit up to a limit, then a large unit with two decimals. The radius is multiplied by 3.28084 and rounded to whole feet, and results up to 1000 feet are shown in feet. Above that, the meters are divided by 1609.344 to get miles. A radius of 250 reads "250m" today and would read "820ft" with the option on. A radius of 1500 would read "0.93mi" instead of "1.50km".

The limit needs some care, because 1000 feet is much shorter than 1000 meters. Switching to miles at 1000 meters would show a radius of 800 as "2625ft", which is harder to picture than "0.50mi". I compare the rounded feet rather than the raw product, so the label never shows a foot value above the limit. A radius of 304 is about 997.4 feet and gives "997ft". A radius of 305 is about 1000.7 feet, rounds to 1001 and so gives "0.19mi".

Negative radii need no new handling, since the loop skips them with `continue` just before the text is built. A radius of zero gives "0m" in metric and "0ft" in imperial. Miles use `Locale.ENGLISH` as kilometers do, so the decimal separator is a dot in both systems. The unit suffixes are literals attached directly to the number, matching how "m" and "km" are written now, and the translated label in front of them is untouched.

The markers stay keyed by `areaManage.radius` in meters whichever units are chosen. That matters because the array goes to `MapMarkers.updateMarkerVisibility`, which probably compares those keys with distances on the map. I state this in the function's documentation and in the header comment, since a caller who asks for miles could otherwise expect keys in miles. The header also has to mention the new choice of text.

Tests should pin the metric text at 1000 and 1001, which must stay "1000m" and "1.00km", to show that the default is unchanged. For imperial they should cover 0, 304, 305 and 1500, which exercise both branches and both sides of the limit. The format functions are private, so a test would have to go through the drawn marker or wait until one of them is made internal. It is also worth checking that the keys of the returned array are the same with the option on and off.

@@ -3,7 +3,9 @@
  * returns the markers keyed by area radius. For each item the circle is added first; then a layout
  * showing the area name and formatted radius is inflated, measured, laid out and drawn into a
  * bitmap that becomes the marker icon. A null map draws nothing and leaves null markers in the
- * array, which is passed to MapMarkers.updateMarkerVisibility before being returned.
+ * array, which is passed to MapMarkers.updateMarkerVisibility before being returned. The radius
+ * text is metric unless the caller asks for feet and miles; circle sizes and array keys are in
+ * meters either way.
  */
 package app.maps
 
@@ -25,12 +27,27 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.phonetracker.location.share.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AreaOverlay {
 
+    private const val FEET_PER_METER = 3.28084
+    private const val METERS_PER_MILE = 1609.344
+
+    // Longest radius, in feet, that is still shown in feet; anything longer is shown in miles.
+    private const val MAX_RADIUS_IN_FEET = 1000
+
+    /**
+     * Draws [areaArray] onto [mGoogleMap] and returns the markers keyed by area radius.
+     *
+     * [useImperialUnits] changes only the radius text on the markers, from meters and kilometers
+     * to feet and miles. The keys of the returned array stay in meters.
+     */
+    @JvmOverloads
     fun drawAreaMarkers(
         mGoogleMap: GoogleMap?,
         areaArray: List<AreaItem>,
+        useImperialUnits: Boolean = false,
     ): SparseArray<Marker?> {
         val infoMarkerArray = SparseArray<Marker?>()
         // The activity context supplies the sizes, colors and strings below; when there is none,
@@ -64,19 +81,7 @@
             if (areaManage.radius < 0) {
                 continue
             }
-            // Radii up to 1000 show in meters and larger ones in kilometers with two decimals: 800
-            // gives "800m" and 1500 gives "1.50km". Locale.ENGLISH keeps the decimal separator a
-            // dot.
-            val radius: String = if (areaManage.radius <= 1000) {
-                "${areaManage.radius.toString()}m"
-            } else {
-                "${
-                    String.format(
-                        Locale.ENGLISH, "%.2f",
-                        (areaManage.radius / 1000f)
-                    )
-                }km"
-            }
+            val radius: String = formatRadius(areaManage.radius, useImperialUnits)
             val radiusDes =
                 activity.getString(R.string.pt999_place_radius) + ":" + radius
             val marker = mGoogleMap?.let { map ->
@@ -133,4 +138,31 @@
         }
         return infoMarkerArray
     }
+
+    private fun formatRadius(radiusMeters: Int, useImperialUnits: Boolean): String {
+        return if (useImperialUnits) {
+            formatImperialRadius(radiusMeters)
+        } else {
+            formatMetricRadius(radiusMeters)
+        }
+    }
+
+    // Radii up to 1000 show in meters and larger ones in kilometers with two decimals: 800 gives
+    // "800m" and 1500 gives "1.50km". Locale.ENGLISH keeps the decimal separator a dot.
+    private fun formatMetricRadius(radiusMeters: Int): String {
+        if (radiusMeters <= 1000) {
+            return "${radiusMeters}m"
+        }
+        return String.format(Locale.ENGLISH, "%.2f", radiusMeters / 1000f) + "km"
+    }
+
+    // Shows whole feet up to MAX_RADIUS_IN_FEET and miles with two decimals above it: 250 meters
+    // gives "820ft" and 1500 meters gives "0.93mi".
+    private fun formatImperialRadius(radiusMeters: Int): String {
+        val feet = (radiusMeters * FEET_PER_METER).roundToInt()
+        if (feet <= MAX_RADIUS_IN_FEET) {
+            return "${feet}ft"
+        }
+        return String.format(Locale.ENGLISH, "%.2f", radiusMeters / METERS_PER_MILE) + "mi"
+    }
 }
